The loading screen receives an access token through `token`, but it cannot tell how that token was obtained. The gap matters most for `isAuthenticate`: when a token is already stored, it refreshes and never uses the id and password it was given, yet the screen gets the same kind of event as after a real login. Let the screen find out, whenever a token event arrives, whether it came from the startup refresh, a refresh in place of a login, a login with id and password, or a social login. The existing events and their values must stay as they are.

Today every successful login, social login or refresh ends the same way: it reads the stored token back with `authRepository.getToken()` and sets `_token.value` to an `Event` that wraps a plain string. That string is the access token, or `""` when there is no token or no access token. Nothing in the event says which request succeeded, so an observer of `token` cannot tell a resumed session from a fresh login.

The screen cannot work this out from its own calls either. `isAuthenticate` takes an id and a password, but it only reaches `login(id, pw)` when `getToken()` returns null. With any stored token object it calls `refreshToken()` and the credentials go unused. The startup refresh in `init` adds a third way for an event to arrive, without the screen having asked for anything. A screen that wants to greet a user after a real login, or to notice that the typed credentials were ignored, has nothing to go on.

I want to expose the origin as a small enum, `TokenOrigin`, with one value per path: `STARTUP_REFRESH`, `STORED_TOKEN_REFRESH`, `LOGIN` and `SOCIAL_LOGIN`. The two refreshes get separate values because they mean different things to the screen: the first is automatic, while the second replaces a login that the user asked for. `SOCIAL_LOGIN` does not carry the provider, since the caller of `socialLogin` passes the provider in and already knows it.

The obvious alternative is to put the origin inside the event, so that `token` becomes an `Event` of some pair or data class. That would change the type of a public property and break whatever already observes it as `Event<String>`. A second `LiveData` would keep the type, but it would give the screen two notifications to match up for one result. A readable property beside `token`, called `tokenOrigin`, with a private setter is enough, because the only useful moment to read it is when a token event arrives.

That makes the order of the two writes important. Setting `_token.value` can run active observers at once, so `tokenOrigin` has to be set before it, otherwise an observer would read the origin of the previous result, or null on the first one. If the observer is inactive and two results come in before it wakes up, it receives the latest event, and `tokenOrigin` also holds the latest origin, so the two still match.

The origin also has to belong to the request that succeeded, not to the one started last. The startup refresh may still be running when the user triggers `isAuthenticate` or `socialLogin`. If I recorded the origin when a request starts, the second request would overwrite the first one's value, and the first success would be labelled wrongly. So `refreshToken` takes the origin as a parameter, and its `onSuccess` lambda captures it. `login` and `socialLogin` each have only one possible origin and name it directly in their own lambda.

With the origin added, the read-back that `login`, `refreshToken` and `socialLogin` each spell out would need the same extra write in the same order in three places. I would rather have one private function, `publishToken(origin)`, that reads the token, sets `tokenOrigin` and then posts the event. The expression `authRepository.getToken()?.accessToken ?: ""` gives the same string as the present `let` and `run` pair in all three cases: token with access token, token without one, and no token. The comment on why the token is read back moves there too, since it applies to every path.

Take a stored token object whose `accessToken` is null, and a call to `isAuthenticate("ann", "pw1")`. The startup check skips its refresh, because it needs a non-null access token, but `isAuthenticate` finds the object and refreshes. If the refresh stores `"abc"`, the present lines post `Event("abc")` and nothing more, which looks just like a login as ann. Under the new lines the event is still `Event("abc")`, and `tokenOrigin` reads `STORED_TOKEN_REFRESH`, so the screen knows that ann's credentials were not used. With nothing stored, the same call goes to `login`, and a stored result of `"xyz"` gives `Event("xyz")` with `LOGIN`.

There is a trap in the class layout. `init` starts a refresh during construction, and Kotlin runs property initializers and `init` blocks in the order they are written. If `requestRepo` completed right away, as it might with an immediate dispatcher in a test, a `tokenOrigin` declared below `init` could be reset to null after the startup refresh had set it. I therefore declare it next to `token`, above `init`, and say so in its comment.

`tokenOrigin` is null until the first event. A request that does not reach `onSuccess` posts no token event from these lines and leaves `tokenOrigin` alone too, so the property always describes the latest event and not the latest attempt. The constructor takes no new parameter, so the Dagger factory that builds the view model from its three repositories keeps working. The header comment should mention the new property, as it describes what the class publishes.

Tests should use a fake `AuthRepository` and cover each of the four paths, checking both the event's string and `tokenOrigin`. The most valuable one observes `token` and reads `tokenOrigin` inside the observer, because that pins the write order. Another should hold the startup refresh open, let a social login succeed first, and then check that the late refresh reports `STARTUP_REFRESH`. A case with a null access token should confirm that `isAuthenticate` reports `STORED_TOKEN_REFRESH` and that the posted string is the same as before.

@@ -4,6 +4,7 @@
  * refreshes when any stored token exists and logs in with id and pw otherwise, and socialLogin
  * logs in through a provider. After each success the token is read back from authRepository and
  * posted as an Event. An empty string is posted when no token or access token is stored.
+ * tokenOrigin tells which of these requests led to the latest Event.
  */
 package com.tallemex.ui
 
@@ -30,12 +31,37 @@
     val token: LiveData<Event<String>>
         get() = _token
 
+    /** Tells which request led to a token Event. */
+    enum class TokenOrigin {
+        /** The refresh started on construction for a stored access token. */
+        STARTUP_REFRESH,
+
+        /** The refresh isAuthenticate runs when a token is stored; id and pw are not used. */
+        STORED_TOKEN_REFRESH,
+
+        /** A login with the id and pw given to isAuthenticate. */
+        LOGIN,
+
+        /** A login through a social provider. */
+        SOCIAL_LOGIN,
+    }
+
+    /**
+     * The request behind the latest token Event, or null while none has been posted. It is set
+     * before token, so an observer of token can read it.
+     *
+     * It is declared above init so that its initializer cannot overwrite the value set by the
+     * startup refresh.
+     */
+    var tokenOrigin: TokenOrigin? = null
+        private set
+
     init {
         // The startup check needs a non-null accessToken, which is stricter than isAuthenticate's
         // check.
         val tokenResult = authRepository.getToken()
         tokenResult?.accessToken?.let {
-            refreshToken()
+            refreshToken(TokenOrigin.STARTUP_REFRESH)
         }
     }
 
@@ -43,7 +69,7 @@
         // Any stored token object leads to a refresh, even one whose accessToken is null; login
         // runs only when getToken returns null.
         authRepository.getToken()?.let {
-            refreshToken()
+            refreshToken(TokenOrigin.STORED_TOKEN_REFRESH)
         } ?: login(id, pw)
     }
 
@@ -51,26 +77,25 @@
         requestRepo(
             { authRepository.login(id, pw) },
             onSuccess = {
-                authRepository.getToken()?.let {
-                    // The repository keeps the new token, so it is read back here rather than
-                    // taken from the login result.
-                    _token.value = Event(it.accessToken ?: "")
-                }?:run {
-                    _token.value = Event("")
-                }
+                publishToken(TokenOrigin.LOGIN)
             })
     }
 
-    private fun refreshToken() {
+    private fun refreshToken(origin: TokenOrigin) {
         requestRepo(
             { authRepository.refresh() },
             onSuccess = {
-                authRepository.getToken()?.let {
-                    _token.value = Event(it.accessToken ?: "")
-                }?:run {
-                    _token.value = Event("")
-                }
+                publishToken(origin)
             })
+    }
+
+    private fun publishToken(origin: TokenOrigin) {
+        // The repository keeps the new token, so it is read back here rather than taken from the
+        // result of the request.
+        val accessToken = authRepository.getToken()?.accessToken ?: ""
+        // Setting _token can run observers at once, so the origin has to be in place before it.
+        tokenOrigin = origin
+        _token.value = Event(accessToken)
     }
 
     fun addDevice(uuid: String, str: String) {
@@ -92,11 +117,7 @@
         requestRepo(
             { authRepository.socialAccountLogin("", provider, token) },
             onSuccess = {
-                authRepository.getToken()?.let {
-                    _token.value = Event(it.accessToken ?: "")
-                }?:run {
-                    _token.value = Event("")
-                }
+                publishToken(TokenOrigin.SOCIAL_LOGIN)
             }
         )
     }
